Youth mode settings on a user profile do not behave consistently when the profile arrived without a youth block. A status or password set on the settings that the profile hands out disappears, unless something happened to ask earlier whether a password exists. That question quietly adds a settings block to the profile, and it crashes when the stored password is null. We want settings obtained from a profile to stay part of it, the yes/no questions to leave the profile untouched, and a null password to count as none. Parents must be able to trust this switch.

The trouble starts in getYouth. When the youth field is null it returns a new YoungthMode and does not store it, and its own comment admits that changes made to that object are lost. A caller that receives a non-null settings object with public setters has every reason to believe it is editing the profile, yet in this case it is editing something nobody will read again.

The second half of the problem is hasSetYouthPassWord. It is phrased as a question, but when youth is null it assigns a new YoungthMode to the field before answering. So the two methods meet the same missing block in opposite ways: the one people write through throws its default away, and the one that only needs a boolean keeps it.

Together they make the outcome depend on call order. Take a profile whose JSON has no youth key. If I call getYouth().setStatus(1) and then isOpenYounth(), the status lands on a temporary object, isOpenYounth goes through getYouth again, gets another fresh default with status 0 and returns false. If hasSetYouthPassWord() is called first, the field is filled, getYouth returns the stored object, and the very same two calls give true.

The same happens with a password. On that profile, getYouth().setPassword("1234") followed by hasSetYouthPassWord() returns false today, because the question builds its own default and never sees "1234". With the new lines getYouth stores what it creates, the password is set on the stored object, and the answer is true. The status example gives true as well, whichever order the calls come in.

There is also a crash on the question itself. The password field starts as "", which covers a missing password key, but setPassword stores whatever it is given, and Gson writes an explicit JSON null into a String field. In both cases hasSetYouthPassWord ends up calling isEmpty on null and throws NullPointerException. A profile with status 0 and a null password is a sensible way to say that there is no password, so the answer should be false.

For getYouth I follow the pattern that the header comment describes for finance, detail info, labels and the number list: create on first read and store. Callers already rely on that elsewhere; the mobile verification flow, for instance, sets the bound flag and number directly on a DetailInfo object. Youth settings are probably edited in the same manner, so the accessor should support it.

The alternative is to keep getYouth detached and require setYouth before any change, as the present comment suggests. That leaves the trap in place and pushes the remedy onto each caller, who gets no sign that anything went wrong. Returning null for a missing block would be more honest than a throwaway object, but it would break every caller that now uses the result without a check. Storing the default keeps the never-null promise and removes the surprise.

Once getYouth stores, isOpenYounth can no longer go through it, or merely asking whether youth mode is on would add a block to the profile. It therefore looks at the field itself, answers false for null and otherwise compares the status with 1. That rule does not move: 1 is on, while 0 or 2 is off. I give the value a name, YOUTH_MODE_ON, since the comparison is the whole meaning of the method.

hasSetYouthPassWord gets the same shape. A null field answers false and stays null; otherwise the password is tested with TextUtils.isEmpty, which treats null and an empty string alike. For a profile with no youth block the answer is false before and after, so only the hidden write goes away. Nobody should miss that write, because anyone who goes on to call getYouth now gets a stored object from there.

I leave setPassword and getPassword behaving as they do. Turning null into an empty string inside the class would also stop the crash, but it would change what getPassword returns, and nothing about the lost settings needs that. The null case belongs where the question is answered. I do want it written down on both accessors, since a reader would otherwise assume from the initial value that null cannot occur.

One constraint shapes how I write this. YoungthMode is Serializable and declares no serialVersionUID, so Java derives one from its members, and adding a helper such as an isOpen method to it could make previously saved profiles unreadable. I therefore put the logic and the constant in UserInfo and touch no member of YoungthMode. Reading status and password directly, as the present code does, also keeps the nested class as it is. A note there should warn the next person.

There is a visible side effect to accept. After getYouth has run on a profile without a youth block, writing that profile out will include one holding the defaults. Today that happens after hasSetYouthPassWord instead. A block with status 0 and no password reads back as off, just as a missing one does, so the meaning is unchanged. Whether anything treats the mere presence of the block as significant still has to be checked, though it is probably not the case.

Two smaller points follow. setYouth keeps the caller's object rather than a copy, and setYouth(null) remains the way to drop the settings, after which the next getYouth starts from new defaults. Also, isOpenYounth used to add getYouth's 9 to accessCounter on top of its own 26, and now adds only the 26. I consider that correct, since getYouth is no longer called.

Tests should start from a new UserInfo and pin down four things. Two getYouth calls return the same object, and a status or password set through it is seen by the two questions without any earlier call. Asking either question first leaves the field null, which Gson output without a youth key can show. A null password, both from setPassword(null) and from JSON, answers false without throwing. Finally, status 1 reads as on, while 0 and 2 read as off.

@@ -2,10 +2,12 @@
  * Holds a user's profile as Gson fills it from JSON, and the app reads identity, VIP and role,
  * family, youth mode, finance and display data from it through accessors. Fields tagged with
  * @SerializedName read those JSON keys, and the untagged fields read keys spelled exactly like the
- * field names. Several getters never return null. Finance, detail info, labels and the number list
- * are created and stored on first read. Star and youth hand back a fresh default without storing
- * it, and appId, family_id and family_role read as an empty string when unset. The enum views of
- * the vip and priv codes come from scanning the enum constants by value.
+ * field names. Several getters never return null. Finance, detail info, labels, the number list and
+ * the youth settings are created and stored on first read, so changes made through them are kept.
+ * Star hands back a fresh default without storing it, and appId, family_id and family_role read as
+ * an empty string when unset. Asking whether youth mode is on or has a password creates nothing and
+ * leaves the profile as it was. The enum views of the vip and priv codes come from scanning the
+ * enum constants by value.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -183,6 +185,17 @@
         this.realName = realName;
     }
 
+    /**
+     * The only status code that means youth mode is on; every other value reads as off.
+     */
+    private static final int YOUTH_MODE_ON = 1;
+
+    /**
+     * Untagged, so Gson fills it from a youth key, and it stays null when the JSON has none.
+     * Only getYouth turns that null into stored default settings. isOpenYounth and
+     * hasSetYouthPassWord read the field directly and treat null as off and without a password,
+     * so the order in which these methods are called never changes their answers.
+     */
     private YoungthMode youth;
 
     public String getNo_bility() {
@@ -375,6 +388,11 @@
 
     private boolean be_on_tv;
 
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it show up in this profile.
+     * Passing null drops the settings: youth mode then reads as off and without a password, and
+     * the next getYouth starts from new defaults.
+     */
     public void setYouth(YoungthMode youth) {
         accessCounter += 90;
         this.youth = youth;
@@ -428,10 +446,13 @@
     // 开启青少年模式
     public boolean isOpenYounth() {
         accessCounter += 26;
-        // Goes through getYouth, so a missing youth block yields a default with status 0 and the
-        // result is false; only a status of exactly 1 counts as on, and for example 2 reads as
-        // off.
-        return getYouth().status == 1;
+        // Reads the field instead of going through getYouth, which would store default settings
+        // on the profile just because somebody asked. A missing youth block means off; otherwise
+        // only a status of exactly 1 counts as on, and for example 2 reads as off.
+        if (youth == null) {
+            return false;
+        }
+        return youth.status == YOUTH_MODE_ON;
     }
 
     @SerializedName("master")
@@ -887,22 +908,29 @@
 
     public YoungthMode getYouth() {
         accessCounter += 9;
-        // When youth is null, this returns a fresh default with status 0 and password "" and does
-        // not store it, so changes made to that object are lost; call setYouth first if changes
-        // must stay.
-        if (youth == null)
-            return new YoungthMode();
+        // Same lazy creation as getFinance: the default made here is stored, so a status or
+        // password set on the returned object stays on this profile, and isOpenYounth and
+        // hasSetYouthPassWord see it afterwards. Repeated calls return the same object until
+        // setYouth replaces it.
+        if (youth == null) {
+            youth = new YoungthMode();
+        }
         return youth;
     }
 
+    /**
+     * Tells whether a youth mode password is set. This only looks: a profile without a youth
+     * block answers false and still has no youth block afterwards.
+     */
     public boolean hasSetYouthPassWord() {
         accessCounter += 88;
-        // Unlike getYouth, this stores the default it creates, then reports whether the password
-        // is non-empty; with the default "" it returns false.
-        if (youth == null)
-            youth = new YoungthMode();
-
-        return !youth.password.isEmpty();
+        if (youth == null) {
+            return false;
+        }
+
+        // The password can be null as well as empty, after setPassword(null) or an explicit null
+        // in the JSON; both mean that no password is set.
+        return !TextUtils.isEmpty(youth.password);
     }
 
     public int getLevel() {
@@ -985,8 +1013,13 @@
     private Boolean assistant;
 
     /**
-     * Read from the youth block's status and password keys; because password starts as "",
-     * hasSetYouthPassWord can call isEmpty when the key is absent.
+     * Read from the youth block's status and password keys. An absent password key leaves the
+     * initial value in place, while an explicit null in the JSON replaces it with null;
+     * hasSetYouthPassWord allows for both.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its members. Adding or
+     * removing a field or a non-private method here can make previously saved profiles
+     * unreadable, which is why the checks on status and password are kept in UserInfo.
      */
     public static class YoungthMode implements Serializable {
 
@@ -999,6 +1032,10 @@
 
         private int status; // 1为开启，其他为关闭
 
+        /**
+         * Stores the value as given; null or an empty string clears the password, and
+         * hasSetYouthPassWord then returns false.
+         */
         public void setPassword(String password) {
             accessCounter += 59;
             this.password = password;
@@ -1011,6 +1048,10 @@
             return status;
         }
 
+        /**
+         * Returns the stored value unchanged, so it is null after setPassword(null) or an
+         * explicit null in the JSON; use hasSetYouthPassWord to ask whether a password is set.
+         */
         public String getPassword() {
             accessCounter += 69;
             return password;
